On the password change page, pressing the keyboard's Done or Enter key in the confirm-new-password field does nothing. The user has to close the keyboard and tap the submit button. Pressing Done there should submit the form, with the same checks and feedback as the button.

Today the only way to submit is the button with id `R.id.button`. Its click is routed through `onClick`, which vibrates and then runs the ordered field checks before sending the request. The three `EditText` fields have no editor-action handling. When the user finishes typing in `confirmPasswordEdit` and presses the keyboard's action key, the field's default behaviour applies, which probably just hides the keyboard. For a form whose last field is the confirmation, that is an extra, awkward step.

I would rather reuse the button path than duplicate the checks. In `initViews` I attach an `OnEditorActionListener` to `confirmPasswordEdit`, and when it fires I call `onClick(submitButton)`. The `switch` on `v.getId()` then reaches the `R.id.button` case, so the validation order, toasts, progress dialog and request stay in one place. Because it goes through `onClick`, the keyboard path also gets the same 80 ms vibration, which matches what a tap does. I also set `IME_ACTION_DONE` on the field in code, so the key shows as Done without a layout change. This probably depends on the field being single-line, which a password input type normally is.

For edge cases, the listener handles both `IME_ACTION_DONE` and a hardware Enter key. For the Enter key, it only acts on `ACTION_DOWN` so that one press does not submit twice on the up event. Any other action returns false and keeps the default behaviour. The listener is registered after `submitButton` is assigned, so the reference it passes is never null. The old and new password fields are left alone, and Done there keeps the current behaviour. A test should show that Done on the confirm field behaves exactly like tapping the button.

Example: old field empty, new and confirm both "abc123". Today, pressing Done in the confirm field only hides the keyboard and nothing is shown. With the listener, the same press toasts "旧密码不能为空", just as a tap on the button does. With all fields valid and different, Done now shows "正在重置登录密码..." and sends the request.

@@ -11,8 +11,10 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.os.Vibrator;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -89,6 +91,20 @@
         confirmPasswordEdit = (EditText)findViewById(R.id.new2_password);
         submitButton = (Button)findViewById(R.id.button);
         submitButton.setOnClickListener(this);
+        // 在确认新密码输入框中按下软键盘的完成键（或回车）时直接提交，效果与点击提交按钮相同
+        confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed){
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
